Give the full-screen ad requests an optional time limit. Today a caller that asks for a reward video or an interstitial has no bound on the wait. If the ad network is slow, the user sits there with no outcome, and the ad may then open over whatever they have moved on to. An owner should be able to say how long a request may take. Once that time is up, the caller gets the usual no-ad outcome once, and a late ad is never shown. Tearing the owner down must stop pending limits. Without a limit set, everything behaves as it does now.

All three public entry points, `showGroMoreAD`, `loadAndShowRewardOnlyAD` and `loadAndShowInterOnlyAD`, work the same way. They build a request, start it and leave everything else to the SDK's callbacks. Each shows the ad as part of handling the load or cache callback. That guarantees an ad is ready before it is shown, but nothing governs when that moment comes. The caller hears something only when the SDK decides to speak.

That creates two separate problems. The first is the open wait: a caller that blocks its own flow on `noAdCallback` or `adLoadedCallback` stays blocked for as long as the network takes. The second is worse for the user. An answer that arrives much later still runs the show step, so a full-screen ad can open while the person is doing something unrelated. A limit has to solve both, so sending an early `noAdCallback` is not enough. The late answer must be ignored too.

I could leave this to callers, since any of them can start its own timer. But a caller's timer can only give up waiting; it cannot prevent the ad from being shown, because `showAD()` and `show()` are called in here. This class is the one place that sees both the start of a request and the callback that would display the ad, so the limit belongs here.

The next question is how an owner sets it. An extra constructor parameter looks natural, but one fragment creates the object as `RequestTabAd(activity, {}) {`, with the reward callback as a trailing lambda. A new last parameter would take that lambda's place, and a new middle one could break anyone passing all three by position. The load methods also take lambdas, so they carry the same risk. A public `loadTimeoutMillis` property with a default leaves every signature alone.

The default is zero, meaning no limit, and I treat any value that is not positive the same way. With it, `start()` schedules nothing, the expired flag can never become true, and `settle()` always returns true. Each guarded callback then runs exactly what it runs at present, in the same order. I would rather not choose a duration for everyone, because a sensible one probably depends on the screen that asks.

The state has to belong to the request, not to the owner. A single shared flag would go wrong in the most likely use: the GroMore request runs out of time, the caller reacts by asking for an interstitial, and the first request's late answer then arrives while the second is pending. With a small `LoadDeadline` object per call, captured by that call's own callbacks, the old answer consults its own expired deadline and is dropped, while the new request is judged only by its own.

`LoadDeadline` needs just two operations. `start()` posts the expiry on a main-looper handler, and `settle()` cancels that expiry and reports whether the answer still counts. I deliberately make `settle()` mean "not expired" and not "first answer". A request that was answered in time may probably still produce an error later, for instance during playback, and that error should reach `noAdCallback` as it does now. Only expiry silences a request.

Take a limit of 5000 and a GroMore ad that loads after 12000 ms. Under the present lines nothing happens until 12000 ms, then `adLoadedCallback` runs and the ad goes on to be shown. With the limit, `noAdCallback` runs at about 5000 ms, and at 12000 ms `onRewardVideoAdLoad` logs and returns before reaching `adLoadedCallback`. If that late answer is an `onError` instead, it is logged and swallowed, so the caller does not hear `noAdCallback` twice.

Now take the same limit with an answer after 3000 ms. Both versions call `adLoadedCallback` at 3000 ms and proceed to show. The difference is that `settle()` removes the pending expiry, so nothing fires at 5000 ms while the user is watching. That cancellation matters as much as the expiry itself: without it, a successful request would be followed by a false no-ad outcome.

The reward-only path needs some thought about where its wait ends. Its show step runs from `onVideoCached`, not from `onADLoad`, so I settle the deadline in that same lambda. An ad whose metadata arrives quickly but whose video is still downloading at the limit therefore counts as too late. That is what the user experiences, since nothing appears on screen before the video is cached. The interstitial settles on its loaded callback, and there I keep its existing order, with `show()` before `adLoadedCallback()`.

I start each deadline before calling the SDK's load method, so that an answer delivered synchronously still finds an expiry to cancel. Starting afterwards would leave a timer running on a request that has already finished. This order has a small benefit in `showGroMoreAD` as well: the load goes through a safe call on `mTTAdNative`, and if that were null no callback would ever come. With a limit set, the caller now gets `noAdCallback` in that case.

Teardown needs attention because a posted expiry outlives the call that created it. `destroy()` currently destroys only the interstitial. The fragment that uses both the GroMore and the interstitial paths calls it, and a `noAdCallback` firing afterwards could touch a screen that is gone. I clear the handler in `destroy()`, which is safe because the handler carries only these expiries. A request pending at that point is not marked expired; how a late SDK answer behaves after teardown stays as it is.

Some consequences are acceptable but worth knowing. A late interstitial stays in `interstitialAD`, unshown, until the next interstitial request or `destroy()` disposes of it. The limit applies to each request, so a caller that falls back from one kind to another may wait up to twice the value. The expired flag is also unsynchronised, which is right only if the SDKs call back on the main thread. They probably do, given that ads are shown directly from those callbacks, but it still has to be checked.

A test should use a controllable main looper and fake SDK callbacks. For each entry point it should pin that an answer before the limit produces the loaded outcome and no later `noAdCallback`, that silence produces exactly one `noAdCallback`, and that a late success or failure after it produces nothing and shows nothing. It should also check that a limit of zero never expires, that `destroy()` cancels a pending expiry, and that a second request started from inside `noAdCallback` is unaffected by the first one's late answer.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen ads from two ad SDKs for one activity and passes the outcomes to the
  * owner's callbacks. Each public entry point builds a request, attaches a listener and starts
  * loading. The ad is shown from inside the load or cache callback, so it is never shown before the
- * SDK reports it ready. Failures go to the caller's noAdCallback. The two inner listener classes
+ * SDK reports it ready. Failures go to the caller's noAdCallback, and so does a request that takes
+ * longer than loadTimeoutMillis, whose late ad is never shown. The two inner listener classes
  * set the shared loaded flags and send closes to adCloseCallback and granted rewards to
  * rewardCallback. Each new request replaces the held reward or interstitial object of the same
  * kind.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -42,10 +45,21 @@
     private var rewardVideoAD: RewardVideoAD? = null
     private var interstitialAD: UnifiedInterstitialAD? = null
 
-
-    /**
-     * Loads a reward video through the TTAdSdk manager and shows it as soon as it loads. No object
-     * is kept in a field, so every call makes a new request.
+    /**
+     * How long each request may take, in milliseconds, before the caller gets noAdCallback and the
+     * ad is no longer shown. Zero or less, the default being zero, waits for the SDK without limit.
+     * The value is read when a request starts.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // Carries only the expiries posted by LoadDeadline, so destroy can clear it as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Loads a reward video through the TTAdSdk manager and shows it as soon as it loads, unless
+     * loadTimeoutMillis has run out by then. No object is kept in a field, so every call makes a
+     * new request.
      */
     fun showGroMoreAD(
         noAdCallback: () -> Unit,
@@ -53,14 +67,18 @@
     ) {
         var adSlot = AdSlot.Builder().setCodeId("YOUR_GROMORE_CODE_ID").setOrientation(1).build()
         var mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val deadline = LoadDeadline(noAdCallback)
+        deadline.start()
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "onError code = $code msg = $message")
-                noAdCallback()
+                if (deadline.settle()) noAdCallback()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.i(TAG, "onRewardVideoAdLoad")
+                // The caller has already been told that there is no ad, so a late one is dropped.
+                if (!deadline.settle()) return
                 // adLoadedCallback runs before the null check. A null ad therefore triggers
                 // adLoadedCallback first and then noAdCallback.
                 adLoadedCallback()
@@ -146,15 +164,20 @@
      * calls from onVideoCached. The ad is shown only once its video is cached, not at onADLoad.
      */
     fun loadAndShowRewardOnlyAD(noAdCallback: () -> Unit, adLoadedCallback: () -> Unit) {
+        // The time limit covers caching the video too, since nothing is shown before that.
+        val deadline = LoadDeadline(noAdCallback)
         rewardVideoAD = RewardVideoAD(
             activity,
             gdtPosID ?: "",
             MyRewardADListener(rewardCallback,{
-                adLoadedCallback()
-                // The lambda reads the field when it runs, so it shows whichever RewardVideoAD is
-                // held at that moment.
-                rewardVideoAD?.showAD()
-            }) { noAdCallback() })
+                if (deadline.settle()) {
+                    adLoadedCallback()
+                    // The lambda reads the field when it runs, so it shows whichever RewardVideoAD
+                    // is held at that moment.
+                    rewardVideoAD?.showAD()
+                }
+            }) { if (deadline.settle()) noAdCallback() })
+        deadline.start()
         rewardVideoAD?.loadAD()
     }
 
@@ -166,19 +189,57 @@
             interstitialAD?.destroy()
             interstitialAD = null
         }
+        val deadline = LoadDeadline(noAdCallback)
         interstitialAD = UnifiedInterstitialAD(
             activity, "YOUR_GDT_INTER_POS_ID",
             MyInterstitialADListener({
-                // Here the ad is shown before adLoadedCallback runs, which is the reverse of the
-                // GroMore path.
-                interstitialAD?.show()
-                adLoadedCallback()
-            }) { noAdCallback() })
+                if (deadline.settle()) {
+                    // Here the ad is shown before adLoadedCallback runs, which is the reverse of
+                    // the GroMore path.
+                    interstitialAD?.show()
+                    adLoadedCallback()
+                }
+            }) { if (deadline.settle()) noAdCallback() })
+        deadline.start()
         interstitialAD?.loadAD()
     }
 
+    /**
+     * Also drops the pending time limits, so none of them calls noAdCallback after this.
+     */
     fun destroy(){
+        mainHandler.removeCallbacksAndMessages(null)
         interstitialAD?.destroy()
+    }
+
+    /**
+     * The time limit of a single request. Every request has its own, so the late answer of an
+     * expired request cannot be taken for the answer of the request that followed it.
+     */
+    private inner class LoadDeadline(private val onExpired: () -> Unit) {
+
+        private var expired = false
+        private val expiry = Runnable {
+            Log.i(TAG, "ad request timed out")
+            expired = true
+            onExpired()
+        }
+
+        /**
+         * Called before the SDK starts loading, so that even an immediate answer can cancel it.
+         */
+        fun start() {
+            if (loadTimeoutMillis > 0) mainHandler.postDelayed(expiry, loadTimeoutMillis)
+        }
+
+        /**
+         * Stops the clock and returns whether the SDK's answer still counts. It stays true for
+         * later answers of a request that was answered in time.
+         */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(expiry)
+            return !expired
+        }
     }
 
 
